The network drive store can only add or remove a drive. Changing a saved drive, such as its share path, username or just its password, needs a removal followed by an addition. That writes the preferences twice and forgets the old credentials before the new ones are stored, even when the drive's identity does not change. If storing then fails, the drive ends up with no password at all.

We want a single operation that replaces one saved drive with its new values. The list should be written once. The old credentials should be dropped only when the drive's identity actually changes. Editing a drive that is no longer saved should be refused, with no change to the list or the credentials.

Today the store keeps a set of strings in the "NetworkDrives" preferences, each one the `toString()` of `SmbUris.toJson(domain, serverSharePath, username)`. `addDrive` builds that string, adds it to a copy of the set, saves the set and then calls `SmbUris.storeCredentials`. `removeDrive` builds the same string, removes it, saves, and then calls `SmbUris.forgetCredentials`. There is nothing in between. The dialog that manages drives calls both `addDrive` and `removeDrive`, so an edit probably goes through one after the other.

Chaining the two has real costs. The set is read and written twice, so there are two `apply()` calls. More importantly, `removeDrive` forgets the credentials unconditionally. If the user only changes the password, the sequence first drops the stored credentials for exactly the identity about to be re-added, and only then stores new ones. `addDrive` saves the list before `storeCredentials` runs, and its comment says that a `CryptoException` from `storeCredentials` leaves the entry written. When that happens, the drive is listed but its credentials are already gone. When the identity does stay the same, there is no reason to forget anything.

I want one public method that takes the old triple and the new triple plus a password. It should remove the old string from the set and add the new one, then save once. It should forget the old credentials only when the old and new strings differ, and then store the new password. The method will be called `updateDrive`, following the `addDrive`/`removeDrive` naming, and it sits at the end of the class, after `saveDrives`, to keep the alphabetical order of the methods. It declares `CryptoException` and `JSONException` like `addDrive`, since it calls both `toJson` and `storeCredentials`.

Comparing the two strings rather than the three fields is deliberate. The store's identity of a drive is exactly the JSON string; `removeDrive` already documents that an entry is found only when `toJson` reproduces the stored string. Using the same test for "did the identity change" keeps the two notions consistent. To avoid repeating `SmbUris.toJson(...).toString()` in three places, I add a small private helper `driveEntry` that returns that string. `addDrive` and `removeDrive` then use it too. Both still use the same JSON as before, so the stored format does not change. With the helper in place, the `JSONObject` local variables disappear and so does the `JSONObject` import.

If no entry matches the old values, `drives.remove` returns false. In that case I throw an `IllegalArgumentException` before saving or touching credentials. Silently adding the new entry would turn an edit of a stale row into an unexpected add. The exception is unchecked, so it adds no burden to the signature, and the list and credentials stay untouched. The order after a successful removal mirrors `addDrive`: save the list, then handle the credentials. This means a `CryptoException` from `storeCredentials` can still leave the new entry saved. I state that in the method's comment, as `addDrive` does for its own case. In the same-identity case, the old credentials are not forgotten first, so a failed store probably leaves the previous password in place rather than none. Whether `storeCredentials` overwrites an existing slot still has to be checked in `SmbUris`, but it is the natural reading of its use in `addDrive`.

One edge case is editing a drive into an identity that already exists as a different entry. The old string is removed and the new one is already in the set, so the list shrinks by one. The old credentials are forgotten and the new password is stored under the existing identity. That merge is the only consistent outcome for a set, and it matches what remove-then-add does today.

Here is an example where only the password changes: old and new are both ("WORKGROUP", "nas/music", "guest"). Today the sequence saves the set without the entry, forgets the credentials, saves the set with the entry again and stores the password. With the new method, the string is removed and re-added, the set is saved once, `forgetCredentials` is skipped because the strings are equal, and `storeCredentials` writes the new password. In a second example the path changes from "nas/music" to "nas/audio". The old string leaves the set and the new one enters it, the set is saved once, the credentials for "nas/music" are forgotten, and the new password is stored for "nas/audio".

The header comment currently says that each add or remove updates both the list and the credential storage. I widen it to cover updates and mention the single save. The comments on `getDrives` and `removeDrive` remain true as written. Callers see no difference: `getDrives` still returns the same modifiable copy, and `addDrive` and `removeDrive` keep their signatures, exceptions and behaviour.

A test should cover four things. First, a password-only update keeps exactly one entry and never calls `forgetCredentials`. Second, an identity change replaces the string and forgets the old credentials. Third, an update whose old values are not saved throws `IllegalArgumentException` and leaves the preferences and credentials as they were. Fourth, updating into an existing identity leaves a single entry for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of SMB network drives in the private "NetworkDrives" preferences as JSON strings
  * from SmbUris.toJson, which carry domain, server/share path and username but no password.
- * Passwords are handed to SmbUris.storeCredentials and SmbUris.forgetCredentials, so each add or
- * remove updates both the list and the credential storage.
+ * Passwords are handed to SmbUris.storeCredentials and SmbUris.forgetCredentials, so each add,
+ * remove or update changes both the list and the credential storage. An update replaces the old
+ * entry with the new one in a single save instead of a remove followed by an add.
  */
 package app.scan;
 
@@ -16,7 +17,6 @@
 import java.util.Set;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public abstract class NetworkDrivesStore {
 
@@ -28,14 +28,20 @@
      */
     public static void addDrive(Context context, String domain, String serverSharePath, String username, String password)
             throws CryptoException, JSONException {
-        JSONObject json = SmbUris.toJson(domain, serverSharePath, username);
-
         Set<String> drives = getDrives(context);
-        drives.add(json.toString());
+        drives.add(driveEntry(domain, serverSharePath, username));
 
         saveDrives(context, drives);
 
         SmbUris.storeCredentials(context, domain, serverSharePath, username, password);
+    }
+
+    /**
+     * The string under which a drive is kept in the list; two drives are the same entry exactly
+     * when these strings are equal.
+     */
+    private static String driveEntry(String domain, String serverSharePath, String username) throws JSONException {
+        return SmbUris.toJson(domain, serverSharePath, username).toString();
     }
 
     /**
@@ -60,10 +66,8 @@
      */
     public static void removeDrive(Context context, String domain, String serverSharePath, String username)
             throws JSONException {
-        JSONObject json = SmbUris.toJson(domain, serverSharePath, username);
-
         Set<String> drives = getDrives(context);
-        drives.remove(json.toString());
+        drives.remove(driveEntry(domain, serverSharePath, username));
 
         saveDrives(context, drives);
 
@@ -75,4 +79,30 @@
         preferences.edit().putStringSet(networkDrivesKey, drives).apply();
     }
 
+    /**
+     * Replaces the entry for the old values with one for the new values and saves the list once.
+     * The old credentials are forgotten only if the entry changes, so a password-only update keeps
+     * its identity. Throws IllegalArgumentException, changing nothing, if no entry matches the old
+     * values. As in addDrive, the list is saved before the credentials are stored.
+     */
+    public static void updateDrive(Context context, String oldDomain, String oldServerSharePath, String oldUsername,
+            String domain, String serverSharePath, String username, String password)
+            throws CryptoException, JSONException {
+        String oldEntry = driveEntry(oldDomain, oldServerSharePath, oldUsername);
+        String newEntry = driveEntry(domain, serverSharePath, username);
+
+        Set<String> drives = getDrives(context);
+        if (!drives.remove(oldEntry)) {
+            throw new IllegalArgumentException("No network drive matches the given values");
+        }
+        drives.add(newEntry);
+
+        saveDrives(context, drives);
+
+        if (!oldEntry.equals(newEntry)) {
+            SmbUris.forgetCredentials(context, oldDomain, oldServerSharePath, oldUsername);
+        }
+        SmbUris.storeCredentials(context, domain, serverSharePath, username, password);
+    }
+
 }
